A group member only offers its raw profile name, which can be null or blank. Any screen that lists members then has to invent its own label for such people, and its own way of sorting and searching them. We want a member to supply one readable label whatever details it has, falling back to the phone number and then the member id. Member lists should have a standard order, with the current user first and people with no profile name last, and be searchable by the label or by phone number. Existing accessors and the parcelled data must stay as they are.

The class carries the data of a group member but has no opinion on how that member is presented. getProfileName returns mProfileName exactly as it is held, and mProfileName is a plain public String with nothing that guarantees a value. When it is null or made of spaces, a list row has no usable text, although the same object may well hold a phone number and a member id. Each screen that cares has to work out a substitute by itself, and two screens can easily choose differently.

This is not an exotic state. The contact controller builds a member with the empty constructor and then sets its id from the RCS user id, so an object with an id and no profile name is easy to reach while the rest is being filled in. The Parcel constructor does not help either: it assigns what it reads, and a string that was null on the way in is null on the way out.

The tempting short route is to make getProfileName itself return the fallback. I reject that because the getter has callers that rely on its present meaning. The cursor mapper passes it straight to the contact as a first name, and a phone number appearing there would turn a display decision into contact data. So getProfileName keeps returning the raw field, and the label gets its own accessor, getDisplayName, which a screen asks for deliberately.

The label goes through three sources in order: profile name, phone number, member id. Each is trimmed, so a name of two spaces counts as absent rather than giving an invisible row. If all three are missing the result is an empty string and never null, which matters because the same label is later handed to a collator that cannot compare null. The phone number is shown as stored, apart from the trimming. The contact controller puts a plus sign in front of a normalized number for its own use, so stored numbers probably come in more than one shape, and reformatting them does not belong in this class.

Take a member whose mProfileName is null, whose mPhoneNumber is "+15550123" and whose mMemberId is "u7". Today getProfileName gives null and that is all the object says about a name. With the new accessor getDisplayName gives "+15550123", while getProfileName still gives null. If the phone number is also null the label becomes "u7". For a member whose profile name is " Anna ", getProfileName still returns the padded text and getDisplayName returns "Anna".

Ordering has to know whether a label is a real name or a stand-in, so I want hasProfileName as a small question of its own. Without it, an order based on the label alone mixes numbers with names, and numbers tend to sort ahead of letters, so the least recognisable people end up at the top. It uses the same trimming as the label, so the two cannot disagree about what a blank name is.

The order itself has three keys: the current user first, then members with a profile name, then the label. Suppose a list holds "bruno", a nameless member with "+15550123", "Anna", and the current user "Zoe". Comparing raw label text by character value gives "+15550123", "Anna", "Zoe", "bruno", because the plus sign comes before letters and capitals before lower case. The new order gives "Zoe", "Anna", "bruno", "+15550123". That is what a person scanning a member list expects.

For the last key I use Collator from the standard library instead of compareToIgnoreCase. Ignoring case fixes "bruno" but still puts a name starting with an accented letter after every unaccented one, which is wrong for most readers. A collator follows the language of the device. This is also why displayOrder is a method that builds a comparator on each call and not a constant beside CREATOR: a constant would keep whatever locale was active when the class was loaded, even after the user changes the language.

Two members can share a label, and the comparator then returns zero. I leave it so. The standard list sort is stable, so equal members keep the order they arrived in, and a hidden tie-break on the id would only add an order nobody can explain from the screen. The cost is that a sorted set or map using this comparator would treat the two as one entry, so the comment on the method says that it is meant for sorting lists.

Search follows the same principle: what is shown can be found. matchesQuery looks for the typed text anywhere in the label, ignoring case. I compare with regionMatches and do not lower-case both sides, because lower-casing depends on a locale and the dotted and dotless i in Turkish makes that choice visible. A blank query matches everyone, so a screen can apply the filter unconditionally while the search box is still empty.

A phone number also needs to be found when the label is a name, and people type numbers with separators. So the digits of the query are looked up in the digits of mPhoneNumber. For a member named "Anna" with "+15550123", the query "555-01" is not part of the label, but it reduces to "55501", which is contained in "15550123", and the member matches. Digits are read with Character.digit, so numerals typed on an Arabic keyboard work as well.

That digit path has two traps. A query such as "anna2" must not be reduced to "2", or it matches every number with a 2 in it. The helper therefore gives an empty result as soon as it meets a character that is neither a digit nor ordinary phone punctuation. And a query of just "+" has no digits, and an empty string is contained in every string, so an empty digit result has to mean no match by number. A national number with a leading zero still does not match an international one; solving that needs country knowledge, which I keep out of here.

Nothing about the parcel changes. The label, the order and the search are worked out from fields that already exist, so there is no new field and the twelve values named in the header comment remain twelve. The alternative, storing a prepared label, would have to be kept in step with setters and with direct writes to the public fields, and would need its own slot in the parcel. The work per call is a few trims, which a member list can afford. I do want the header to say that these helpers are derived, so that nobody later tries to write them out.

Tests should pin down the fallback chain with null and blank values at each step, including the empty result when nothing is known, and that getProfileName stays raw throughout. For the order, the four-member example covers all three keys, and a pair with equal labels should keep its incoming order. For search, the cases worth fixing are a blank query, mixed case, "555-01", "anna2" against a number containing 2, and a lone "+" against a named member. The existing screens can move to the new methods one at a time, since none of them is forced to.

@@ -3,6 +3,9 @@
  * type, three further strings, profile name, avatar thumbnail, a nested ContactObject and a flag
  * for the current user. The Parcel constructor and writeToParcel must list these twelve values in
  * the same order. Parcel data has no field names, so a mismatch shifts every later read.
+ *
+ * The label, order and search used by member lists are worked out from these values on each call.
+ * They are not values of their own and must not be parcelled.
  */
 package com.valretia.zippie.entities;
 
@@ -10,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class MessageMemberObject implements Parcelable {
 
@@ -23,6 +29,10 @@
     public String IM;
     public String VM;
     public String WS;
+    /**
+     * The raw profile name, which may be null or blank. Use getDisplayName for text that is shown
+     * to the user.
+     */
     public String mProfileName;
     public String mAvatarThumb;
     /**
@@ -40,7 +50,8 @@
     }
 
     /**
-     * isMyself is the last value written and read, after the nested ContactObject.
+     * isMyself is the last value written and read, after the nested ContactObject. It also puts
+     * the member ahead of all others in displayOrder.
      */
     public boolean isMyself;
 
@@ -65,6 +76,29 @@
         isMyself = source.readByte() != 0;
     }
 
+    /**
+     * Order for member lists: the current user, then members with a profile name, then the rest,
+     * each part sorted by display name. Members with the same display name compare as equal, so
+     * this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<MessageMemberObject> displayOrder() {
+        // Created on each call so that a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MessageMemberObject>() {
+            @Override
+            public int compare(MessageMemberObject left, MessageMemberObject right) {
+                if (left.isMyself != right.isMyself) {
+                    return left.isMyself ? -1 : 1;
+                }
+                boolean leftNamed = left.hasProfileName();
+                if (leftNamed != right.hasProfileName()) {
+                    return leftNamed ? -1 : 1;
+                }
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
     public String getAvatarThumb() {
         return mAvatarThumb;
     }
@@ -73,6 +107,22 @@
         return mContactObject;
     }
 
+    /**
+     * Text that stands for this member in a list: the profile name, else the phone number, else
+     * the member id. Blank values are skipped. Returns an empty string, never null, when none of
+     * them is known.
+     */
+    public String getDisplayName() {
+        if (hasProfileName()) {
+            return trimToEmpty(mProfileName);
+        }
+        String phoneNumber = trimToEmpty(mPhoneNumber);
+        if (!phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        return trimToEmpty(mMemberId);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -101,6 +151,13 @@
         return mProfileName;
     }
 
+    /**
+     * False when the profile name is null or blank, so getDisplayName has to use a fallback.
+     */
+    public boolean hasProfileName() {
+        return !trimToEmpty(mProfileName).isEmpty();
+    }
+
     public String getVM() {
         return VM;
     }
@@ -151,6 +208,50 @@
 
     public void setWS(String WS) {
         this.WS = WS;
+    }
+
+    /**
+     * Whether this member belongs in a list filtered by the typed text. The text may occur anywhere
+     * in the display name, ignoring case, or be part of the phone number, ignoring punctuation.
+     * A null or blank query matches every member.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = trimToEmpty(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = getDisplayName();
+        for (int start = 0; start + wanted.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        // Every string contains the empty string, so a query without digits must stop here.
+        String wantedDigits = phoneDigits(wanted);
+        return !wantedDigits.isEmpty()
+                && phoneDigits(trimToEmpty(mPhoneNumber)).contains(wantedDigits);
+    }
+
+    /**
+     * The digits of a phone number or a part of one. Returns an empty string if the value holds
+     * anything besides digits and phone punctuation, so "anna2" is not taken for the number 2.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
